Auto-config activation can take a while, yet a caller of AutoConfigActivator hears nothing between starting it and the final result. The SDK does report intermediate steps, but they are silently discarded, so a pairing screen cannot show progress or say how far an attempt got before it failed.

Let callers optionally receive each named step with its data when they create the activator, and let them read the latest step of the most recent valid start, even after stopping. Steps from a stopped or superseded activation must not be reported. Existing callers that ask for nothing must keep working unchanged.

The gap is in the SDK listener that start builds. Its onStep override has an empty body, so every step name and data object that the SDK hands over is dropped. The neighbouring onActiveSuccess does relay its device, provided shouldNotify accepts it. A caller therefore learns that a device became active, but nothing about the way there. For a pairing screen this means an indefinite spinner, and after a failure there is no hint of how far the attempt came.

The most direct idea would be to forward the step through builder.listener, as onActiveSuccess does. I don't want to assume that this listener type has a method for steps, and adding one would probably force every implementer of it to change. The step is specific to how this activator works, so I make it an optional constructor parameter of AutoConfigActivator, a function that takes the step name and its data. It defaults to null. ActiveManagerImpl creates the object with AutoConfigActivator(), and that call still compiles and behaves as before.

A callback alone serves a live progress display, but it is awkward for the failure case. A caller that only wants to say where the attempt stalled would have to store each step itself. So I also keep the most recent step name in a property, lastStep, which is readable from outside and writable only inside the class. It works whether or not a callback was supplied.

The harder question is which activation a step belongs to. The activator field is simply overwritten by a valid start, and start does not stop the SDK activator it replaces. That older activator still holds its own listener object, so its steps could arrive after a new activation has begun. With an empty onStep this does no harm, but once steps are relayed, an old step could overwrite lastStep and appear as progress of the new attempt. The same applies to a step delivered late, after stop.

I solve this with a run number. The currentRun counter begins at 0. Each valid start increments it and keeps the result in a local value, ownRun, which the listener object captures. A step is relayed only while ownRun equals currentRun. Comparing builders would not be enough, because a caller can reuse the same ActivatorBuilder for a second attempt. Calling stop on the old SDK activator inside start would change what existing callers get, and it still would not cover a late step. A number is small and makes the comparison exact.

In stop I increment currentRun before calling activator?.stop(), so that even a step emitted while the SDK activator is shutting down is ignored. The order of activator?.stop() and reset() stays as it is. I do not clear lastStep there. A screen may well call stop first and then decide what to tell the user, and the value would be gone by then. It is cleared only when the next valid start begins, before the new SDK activator is created and started, so an early step of the new run cannot be lost to the clearing.

A start with an empty id list or an empty token returns after reporting INVALID_PARAMETER, and activator keeps its previous value. The new state follows the same rule: the failed call touches neither currentRun nor lastStep. If an earlier activation is still under way, it goes on reporting its steps, because that rejected call has not replaced it. This is worth stating in the comment, since otherwise a reader could expect lastStep to become null after any call to start.

Take a first valid start followed by onStep("device_find", "abc"). Under the present lines nothing happens at all. Under the new lines ownRun and currentRun are both 1, lastStep becomes "device_find", and the callback receives "device_find" and "abc". If the caller then calls stop, currentRun becomes 2. A late onStep("device_bind_success", data) from the first run compares 1 with 2 and returns, so lastStep stays "device_find" and the callback stays silent.

Two smaller cases need a decision. The SDK signature allows a null step; such a call carries no name to show, so I ignore it, and the callback can take a non-null String. Repeated steps are passed on each time, because with several device ids the same step may well occur once per device. I also do not apply shouldNotify to steps: it takes a DeviceBean, while the data of a step is only Any?. A step may therefore concern a device that the listener is never told about, and the comment on onStep says so.

Tests should pin down that a named step reaches the callback with its data and sets lastStep, and that lastStep is also set when no callback is given. They should check that a null step changes nothing, and that steps from a stopped or replaced run are ignored. They should also check that lastStep survives stop and an invalid start, but is null again after a valid start until a step arrives. Capturing the SDK listener probably needs a mocked TuyaHomeSdk. The callback runs on whatever thread the SDK uses for onStep, which is probably the main thread but should be checked before a screen relies on it.

@@ -3,7 +3,9 @@
  * outcome to that builder's listener. start checks its input first, then builds and starts an SDK
  * activator. That activator's callback turns SDK errors into buildError results tagged FREE_PASS,
  * and it uses shouldNotify and shouldNotifyLimit from ActivatorBase to decide which results reach
- * the listener. stop halts the SDK activator and then calls reset.
+ * the listener. The SDK's intermediate steps do not go to that listener. They go to the optional
+ * callback given to the constructor, and lastStep keeps the name of the most recent one. stop ends
+ * the step reports, halts the SDK activator and then calls reset.
  */
 package unnamed
 
@@ -16,7 +18,13 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class AutoConfigActivator : ActivatorBase() {
+/**
+ * @param onStepReached called with the name and the data of each step that the SDK reports for the
+ * current run, on the thread the SDK uses. Leave it out if steps are of no interest.
+ */
+class AutoConfigActivator(
+    private val onStepReached: ((step: String, data: Any?) -> Unit)? = null
+) : ActivatorBase() {
 
     /**
      * Set only by start. It stays null until the first valid start, so the ?. call in stop does
@@ -24,9 +32,24 @@
      */
     private var activator: ITuyaActivator? = null
 
+    /**
+     * Number of the run whose steps are relayed. Each valid start and each stop increments it, so
+     * a listener that belongs to an earlier run can tell that its steps are out of date.
+     */
+    private var currentRun = 0
+
+    /**
+     * Name of the latest step of the most recent valid start, or null if it has not reached one.
+     * stop leaves it in place, so it can still be read when an attempt is given up.
+     */
+    var lastStep: String? = null
+        private set
+
     override fun start(builder: ActivatorBuilder) {
         // An empty id list or an empty token fails at once with INVALID_PARAMETER and an empty
-        // message. No SDK activator is created, so activator keeps its previous value.
+        // message. No SDK activator is created, so activator keeps its previous value. currentRun
+        // and lastStep are left alone too, so an earlier run that is still under way goes on
+        // reporting its steps.
         if (null == builder.devIds || builder.devIds.isEmpty() ||
             TextUtils.isEmpty(builder.token)
         ) {
@@ -39,6 +62,11 @@
             )
             return
         }
+
+        // The new run begins before the SDK activator is started, so its first step is not missed.
+        currentRun++
+        val ownRun = currentRun
+        lastStep = null
 
         activator = TuyaHomeSdk.getActivatorInstance()
             .newAutoConfigDevActivator(
@@ -70,8 +98,16 @@
                             )
                         }
 
+                        // Steps are relayed as the SDK reports them, without shouldNotify, so a
+                        // step can concern a device that the listener is never told about.
                         override fun onStep(step: String?, data: Any?) {
-
+                            // A step without a name has nothing to show, and a step of a stopped
+                            // or replaced run would pass for progress of the current one.
+                            if (step == null || ownRun != currentRun) {
+                                return
+                            }
+                            lastStep = step
+                            onStepReached?.invoke(step, data)
                         }
 
                         // Only devices accepted by shouldNotify reach the listener.
@@ -85,6 +121,8 @@
     }
 
     override fun stop() {
+        // The run ends first, so a step that arrives during or after the SDK's own stop is ignored.
+        currentRun++
         activator?.stop()
         // reset runs after the SDK activator is stopped, so base-class state is cleared only once
         // no more callbacks are expected from this run.
